In LIST mode, the features under a restaurant's offer are laid out without regard for the width of the card. When the features together are wider than the card, the last ones are squeezed into whatever space is left. Their text then breaks over many very short lines, and the card grows much taller than its neighbours.

The features should always take exactly one line. Features that do not fit should be left out together with their separator dot, and a first feature that is too long by itself should end in an ellipsis. Lists that already fit on one line must look as they do today.

`FeatureList` puts every feature into one plain `Row`, with a `dotSeparator(false)` before each feature except the first. A `Row` measures its unweighted children in order and gives each one only the width that the earlier children have left over. The `Text` has no `maxLines`, so a feature that receives too little width wraps instead of stopping. The number and length of the features come from the `features` argument, and nothing in the function limits either of them.

Take a card that is 300 px wide, with a dot of 10 px and three features whose texts are 140, 130 and 90 px wide. Today the first text, a dot and the second text use 280 px, and the next dot brings that to 290 px. The third text is then measured with at most 10 px, so a word like "Vegetarian" wraps at roughly one character per line. The `Row` becomes as tall as that column of letters, and the card grows with it.

Setting `maxLines = 1` and an ellipsis on the `Text` alone is not enough. It fixes the height, but the third feature would then be a 10 px sliver after a dot, and any further feature would have no width at all. The line would end in a separator with nothing readable behind it. The decision has to be made for a dot and its feature together, and a plain `Row` has no means of leaving a child out. Wrapping the features onto further lines would keep all of them, but the card height would still depend on the data, and a wrapped line would start with a dot.

I therefore group each dot with its feature in a small `Row` and hand these groups to a private layout, `SingleLineRow`. It measures the first group within the available width and each later group with unbounded width, which gives the later group's natural size. As soon as a group would pass `constraints.maxWidth`, the loop stops, and that group and all after it are not placed. In the example the first two groups take 140 and 140 px, and the third would need another 100 px. Since 380 is more than 300, the line ends cleanly after the second feature. I stop at the first group that does not fit, rather than trying shorter ones after it, so that what is displayed is always the beginning of the given list.

The first group needs its own rule, because otherwise one very long feature would leave the line empty. With a single text of 420 px on the same card, the present code wraps it onto a second line. Under the new code it is measured with at most 300 px, and `maxLines = 1` with `TextOverflow.Ellipsis` shortens it. Its measured width cannot exceed the maximum, so the first group is always placed.

The comparison is strict, so a group that ends exactly at the right edge is kept. When the incoming width is unbounded, `constraints.maxWidth` is `Constraints.Infinity` and every group fits. I use `placeRelative` so that the line is mirrored in right-to-left layouts, as a `Row` does. The resulting size also respects the incoming minimum width and height. For a list that fits, the groups follow one another from the start and are aligned at the top, so the result matches today's.

`dotSeparator` is still called inside a `Row`. It is probably a plain composable, but it could depend on the row scope, and keeping it there avoids relying on either. The signature of `FeatureList`, the spacer above the features and the early return for an empty list or another mode all stay as they are. The comment on the function should state the one-line rule, because leaving features out is something a reader would otherwise take for a mistake.

A UI test should fix the width of the parent and use three features of which only two fit. It should check that the third is not displayed and that the height equals that of a single short feature. Further cases are one feature wider than the parent, which must stay one line tall and within the parent's width, and a short list in which every feature is displayed.

@@ -7,6 +7,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme.JetTheme
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -74,7 +78,8 @@
 }
 
 /**
- * The restaurant's features under its offer, in LIST mode only.
+ * The restaurant's features under its offer, in LIST mode only. They take one line: features that
+ * do not fit are left out with their separator dot, and a too long first one is ellipsized.
  */
 @Composable
 internal fun FeatureList(
@@ -85,17 +90,50 @@
 ) {
     if (features.isEmpty() || restaurantCardMode != RestaurantCardMode.LIST) return
     Spacer(modifier = Modifier.height(if (isNewCard) 6.dp else 4.dp))
-    Row {
+    SingleLineRow {
         features.forEachIndexed { index, feature ->
-            if (index > 0) {
-                dotSeparator(false)
+            Row {
+                if (index > 0) {
+                    dotSeparator(false)
+                }
+                Text(
+                    text = feature,
+                    modifier = Modifier.placeholder(visible = LocalPlaceholderEnabled.current, highlight = PlaceholderHighlight.shimmer()),
+                    color = JetTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = JetTheme.typography.caption,
+                )
             }
-            Text(
-                text = feature,
-                modifier = Modifier.placeholder(visible = LocalPlaceholderEnabled.current, highlight = PlaceholderHighlight.shimmer()),
-                color = JetTheme.colors.textSecondary,
-                style = JetTheme.typography.caption,
-            )
         }
     }
 }
+
+/**
+ * Places its children side by side and stops before the first one that would pass the available
+ * width. Only the first child is narrowed to fit.
+ */
+@Composable
+private fun SingleLineRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val bounded = constraints.copy(minWidth = 0, minHeight = 0)
+        val unbounded = bounded.copy(maxWidth = Constraints.Infinity)
+        val placeables = mutableListOf<Placeable>()
+        var rowWidth = 0
+        var rowHeight = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(if (placeables.isEmpty()) bounded else unbounded)
+            if (rowWidth + placeable.width > constraints.maxWidth) break
+            placeables.add(placeable)
+            rowWidth += placeable.width
+            rowHeight = maxOf(rowHeight, placeable.height)
+        }
+        layout(maxOf(rowWidth, constraints.minWidth), maxOf(rowHeight, constraints.minHeight)) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
